On the pay password phone check screen, tapping send starts the countdown and greys the button before the request goes out. If the send is refused or fails, the user still sits through a countdown for a code that never comes. The countdown and grey styling should begin only once the server accepts the request, and a failed send should be retryable at once.

While a send or a code check is still running, tapping that button again should show a short "please wait" message, not issue another request. Leaving the screen should drop any pending answers.

In the send branch, a phone number that passes the checks leads straight to countDownTimer.start(), then white text and the grey background on bt_vetify, and only after that to model.getCode. The countdown therefore records that the user tapped, not that a code is on its way. Those are different facts whenever the request goes wrong, and the user pays for the difference.

Take a valid 11-character number and a server that answers with code 1 and a message. Under the present lines the timer is already running and the button already grey when showBaseResult runs; its else branch shows the server's message and leaves the countdown alone. The user reads that sending failed and looks at a button that says, in effect, that it succeeded. A dropped connection is the same story, since nothing near the request stops the timer.

The most direct cure is to start the timer where the answer is known. showBaseResult already splits on baseResult.getCode() == 0 and shows the success toast there, so the start call and the two styling calls belong next to it. With the same code 1 answer, the new lines show the message and start nothing, so the next tap sends again. With code 0 the countdown, the styling and the toast arrive together.

The alternative is to keep starting early and cancel on failure. I do not like it, because cancelling a countdown does not restore the button: the text, colour and background would have to be put back by hand, and this class does not hold the normal styling anywhere near these calls. The timer probably restores them when it finishes, but relying on calling its finishing step from here would tie the screen to details I would have to check. Never entering the waiting state on failure needs no undo.

Moving the start opens a gap, though. Between the tap and the answer the button now looks ordinary, and an impatient user can tap it several times. Each tap would send another message to the phone. So the send branch needs to know that a request is out, and I add a sendingCode field that turns a second tap into a short toast telling the user to wait.

I prefer a plain boolean to setEnabled(false) on the button. VerifyCodeTimer takes the activity and very likely changes the button itself while it ticks. If I also toggled the enabled state at the end of the request, the two could overwrite each other, with my reset unlocking a button the timer has just locked. A separate flag says only whether a request is in the air and leaves the button to the timer.

The flag has to be cleared on every way out, or the button would be dead until the screen is reopened. Clearing it in the view callbacks would depend on each consumer calling back in every case, which I would rather not assume. doFinally on the stream covers completion, error and disposal in one place. I put it after retryWhen so that it runs once at the true end, not after a first attempt that RetryWithDelay(2, 0) is about to repeat.

Threading stays simple. The flag is set inside onClick, results are delivered with observeOn on the main thread, and the final failure passes through that same delivery before the retry logic gives up. Disposal will come from onDestroy, also on the main thread. So no volatile or locking is called for. I set the flag immediately before building the call, after BasePresenter.addGetParams, so that a failure while preparing the parameters cannot leave it stuck.

The next button has the same hole, without a timer to hide it. With "1234" in the box, two quick taps under the present lines run model.codeNext twice with identical parameters. The class comment says a success opens PayPwdModifyActivity and closes this screen, so two accepted answers can plausibly open that screen twice. A checkingCode field, handled exactly like the other one, makes the second tap show a wait message and leaves a single request running.

I keep two flags and not one shared flag, because the two requests are independent. Someone who already has a valid code from an earlier message should be able to check it while a resend is still under way. In both branches the wait check comes after the input checks, so a three-character code still gets its existing error toast even during a running check.

Moving the timer start also creates a new hazard at the end of the screen's life. Today the timer can only start from a tap, so the cancel in onDestroy is always the last word. Once an answer can start it, a slow response that lands after onDestroy would start a countdown against a dead activity. The subscriptions therefore have to end with the screen, so I collect both in a CompositeDisposable and dispose it in onDestroy.

Disposal has a visible side effect that I want: a user who backs out during a code check is no longer carried to the password screen by a late success, and a late send result no longer produces a toast. The server may still process the request, since dropping the answer does not recall it. The two consumer arguments to subscribe should give back a Disposable in the usual RxJava way, and that is what the container holds. The field is created with the object, so it is ready however early the activity is torn down.

For the rest of the program little moves. The view binding constructs itself with this activity and calls onClick with the tapped view, and neither that signature nor the public countDownTimer field changes; the new fields are private. The request maps keep the same phone and code entries. Two comments do become false, the class description and the one on countDownTimer, both of which say that a send click starts the timer, so they are rewritten to match.

A test should pin the outcomes with a fake model and a controllable stream. After a tap with a valid number and no answer yet, the timer is not started and a second tap makes no second getCode call. An answer with code 0 starts the timer once; an answer with code 1, or an error after the retries, does not, and the following tap does call getCode. For next, two taps with "1234" give one codeNext call. Finally, destroying the activity before the answer and then emitting code 0 must leave the timer unstarted.

@@ -1,10 +1,11 @@
 /*
  * Confirms the signed-in user's phone with an SMS code before they can change the pay password.
  * initViews reads the phone from stored user data, shows it masked and creates the countdown
- * timer. The send button validates the phone, starts the timer and requests a code, and that
- * result comes back through showBaseResult. The next button validates the phone and a 4-character
- * code and asks the server to check it. On success showOperationResult opens PayPwdModifyActivity
- * and closes this screen, and onDestroy cancels the timer.
+ * timer. The send button validates the phone and requests a code; the result comes back through
+ * showBaseResult, which starts the timer only when the server accepted the request. The next
+ * button validates the phone and a 4-character code and asks the server to check it. On success
+ * showOperationResult opens PayPwdModifyActivity and closes this screen. Each button has at most
+ * one request running at a time, and onDestroy cancels the timer and drops pending requests.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -45,6 +46,8 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import app.contract.PayPwdPhoneVertifyContractModel;
@@ -66,10 +69,25 @@
      Button bt_next;
 
     /**
-     * Created in initViews and started on each valid send click; onDestroy cancels it, so
-     * initViews must have run before the activity is destroyed.
+     * Created in initViews and started by showBaseResult once the server has accepted a send
+     * request; onDestroy cancels it, so initViews must have run before the activity is destroyed.
      */
     public VerifyCodeTimer countDownTimer;
+    /**
+     * True from a valid send click until that request has ended, retries included. It is kept
+     * apart from the button's own state, which belongs to the countdown.
+     */
+    private boolean sendingCode;
+    /**
+     * The same for the next button: true while the entered code is being checked. The two are
+     * separate so that a code already received can be checked while another is being sent.
+     */
+    private boolean checkingCode;
+    /**
+     * Holds the send and check requests so that onDestroy can drop them. Without this a late
+     * answer could start the countdown on a destroyed screen.
+     */
+    private final CompositeDisposable codeRequests = new CompositeDisposable();
     /**
      * Starts empty and is replaced from stored user data in initViews. Both buttons validate this
      * value rather than anything typed, so the number cannot be edited on this screen.
@@ -133,6 +151,13 @@
         PayPwdPhoneVertifyActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         if(baseResult.getCode() == 0){
+            //发送成功才会启动计时器
+            // A refused or failed request never gets here, so the send button stays usable and
+            // the user can try again at once. The button is restyled to white text on a grey
+            // background together with the countdown.
+            countDownTimer.start();
+            bt_vetify.setTextColor(Color.parseColor("#ffffff"));
+            bt_vetify.setBackgroundResource(R.drawable.grey_bt_bg);
             ToastUtils.show(Toast.LENGTH_SHORT,"验证码发送成功，请查收",this);
         }else{
             // On failure the server's own message is shown, unlike the fixed texts used elsewhere
@@ -183,13 +208,11 @@
             } else if (!ValidatorHolder.INSTANCE.validator.isValid(phoneNumber) || phoneNumber.length() != 11) {
                 ToastUtils.show(Toast.LENGTH_SHORT, "手机号错误，请重新输入", this);
                 return;
+            } else if (sendingCode) {
+                // The countdown has not started yet, so repeated taps are held back here.
+                ToastUtils.show(Toast.LENGTH_SHORT, "验证码发送中，请稍候", this);
+                return;
             } else {
-                //长度正确才会启动计时器
-                countDownTimer.start();
-                // The timer starts before the request is sent, so it runs even if the request
-                // later fails. The button is restyled to white text on a grey background.
-                bt_vetify.setTextColor(Color.parseColor("#ffffff"));
-                bt_vetify.setBackgroundResource(R.drawable.grey_bt_bg);
                 PayPwdPhoneVertifyPresenter presenter = mPresenter;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("phone", phoneNumber);
@@ -197,11 +220,19 @@
                 // The map is handed to addGetParams before the call, so any parameters it adds are
                 // sent along with phone.
                 BasePresenter.addGetParams(map);
+                sendingCode = true;
                 // Runs on io and delivers on the main thread; RetryWithDelay(2, 0) retries up to
-                // twice at once before SendVerifyCodeErrorConsumer gets the error.
-                model.getCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // twice at once before SendVerifyCodeErrorConsumer gets the error. doFinally sits
+                // after the retries, so the flag is cleared once, when the request is really over.
+                codeRequests.add(model.getCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(new RetryWithDelay(2, 0))
-                        .subscribe(new SendVerifyCodeConsumer(presenter), new SendVerifyCodeErrorConsumer(presenter));
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                sendingCode = false;
+                            }
+                        })
+                        .subscribe(new SendVerifyCodeConsumer(presenter), new SendVerifyCodeErrorConsumer(presenter)));
             }
         } else if (id == R.id.bt_next) {
             //手机号不对或为空
@@ -228,18 +259,30 @@
                 et_vetify.requestFocus();
                 return;
             }
+            if (checkingCode) {
+                // One check at a time, so a double tap cannot deliver two successes.
+                ToastUtils.show(Toast.LENGTH_SHORT, "验证码校验中，请稍候", this);
+                return;
+            }
             PayPwdPhoneVertifyPresenter presenter = mPresenter;
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phoneNumber);
             map.put("code", vetifyCode);
             PayPwdPhoneVertifyContractModel model = presenter.mModel;
             BasePresenter.addGetParams(map);
+            checkingCode = true;
             // The result goes to CheckVerifyCodeConsumer and errors to
-            // CheckVerifyCodeErrorConsumer, both built from the presenter; retries behave as in
-            // the send branch.
-            model.codeNext(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // CheckVerifyCodeErrorConsumer, both built from the presenter; retries and the
+            // clearing of the flag behave as in the send branch.
+            codeRequests.add(model.codeNext(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RetryWithDelay(2, 0))
-                    .subscribe(new CheckVerifyCodeConsumer(presenter), new CheckVerifyCodeErrorConsumer(presenter));
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            checkingCode = false;
+                        }
+                    })
+                    .subscribe(new CheckVerifyCodeConsumer(presenter), new CheckVerifyCodeErrorConsumer(presenter)));
         }
     }
 
@@ -249,5 +292,8 @@
         // Cancelled after super.onDestroy so the countdown is stopped once the screen is
         // destroyed.
         countDownTimer.cancel();
+        // Answers still on their way are dropped, so none of them can start the countdown again
+        // or open the next screen after the user has left.
+        codeRequests.dispose();
     }
 }
